The car details screen state can say that it is loading, which mode it is in and which plate field it has, but not that a load has failed. Once loading stops without a result, the state looks just like a finished load with no plate field, so the screen cannot offer an error or a retry. The state should be able to record a failed load, and equality, hashing and the printed text should reflect it. A state that is loading never counts as failed. Existing ways of creating and copying states must keep working, and start out without a failure.

The state carries three things: isLoading, mode and plateNumberFieldControl. The field is allowed to be null, and the constructor checks only the mode. So when a load ends badly, all that can be done is to set isLoading to false and leave the field as it was. Nothing in the result says whether the load went well, and whoever draws the screen from this state has to guess.

A concrete case shows the gap. Take a state with isLoading true, some mode and a null field. Copying it with false for the flag and mask 6 keeps the mode and the field and gives isLoading false with a null field. A load that ended normally without a plate field gives exactly the same values, so equals returns true for the two, and both print as isLoading=false, the same mode and plateNumberFieldControl=null. If the code that holds the state skips updates equal to the current one, which is probably so, a failure might not even cause a redraw.

I could read failure out of the existing values, treating a null field with isLoading false as an error. That breaks down because null is a legal value for the field, and a state before any load probably looks the same. Adding a failure constant to the mode would be worse: the mode says what kind of screen this is, and a failure would overwrite that just when a retry needs it. A separate boolean, loadFailed, is the smallest thing that keeps the facts apart. I leave out a message text, since choosing the wording belongs to whatever draws the screen.

A second boolean brings a contradictory combination: loading and failed at once. I settle that in the constructor, where loadFailed is stored only when the loading flag is false. Every state passes through there, so no copy can produce the contradiction, and each reader can trust the pair without checking both. The price is that passing true for both quietly drops the failure, so the rule has to stand in the comments. I prefer that to an exception, because a retry that merely switches loading on should not have to remember to clear an older failure.

The present entry points have to stay. CarScreenHandler calls the five-argument copy$default with mask 1, passing a new mode and a plate field, so that signature must compile and mean what it means now. I keep it and let it call a six-argument overload, with bit 8 added to the mask so that the failure is carried over. The three-argument constructor likewise passes false to a new four-argument one. For a state that never failed, the handler gets the same loading flag, mode and field as today, and no failure.

For a state that did fail, that same handler call with mask 1 keeps isLoading false and therefore keeps the failure too. I think that is right: changing the mode does not mean that the data has arrived. The failure goes away when a copy turns loading on, or when the longer copy passes false with bit 8 clear. For a retry through the short copy with true and mask 6, the mask becomes 14, the old loadFailed is picked up as true, and the constructor stores false because loading is on. When that load ends, the failure does not come back by itself.

With the longer copy, the first example comes out differently. Passing false, null, null, true and mask 6 keeps the mode and the field and gives isLoading false with loadFailed true. Compared with the normal ending, equals now returns false, and the text ends in loadFailed=true instead of loadFailed=false. The null given for the mode does no harm, since bit 2 replaces it before the null check, and that check stays where it is.

Equality has to include the new flag, or a failure would still pass for a normal ending, and the hash should follow. I multiply the present result by 31 and add the flag's hash, which changes the number even for states without a failure. That seems safe: the mode is an enum constant, and its hash is not stable between runs anyway, so nobody can sensibly have stored these values. The printed text gains a last entry, always present, while the UIState label and the earlier entries stay as they are.

Tests should pin down that the short constructor gives no failure, that the short copy carries a failure through a mode change and loses it once loading starts, and that true for both flags yields a loading state without failure. They should also check that two states differing only in loadFailed are unequal. Setting the flag when a load really fails, and showing it, is work for the code around this state and still has to be done there; until then every state simply reports no failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the car details screen: a loading flag, a screen mode that cannot
- * be null, and a plate number field that may be null. Changes are made by copying with
- * copy$default, and equality and hashing cover all three fields.
+ * be null, a plate number field that may be null, and a flag for a load that failed. A state that
+ * is loading never counts as failed. Changes are made by copying with copy$default, and equality
+ * and hashing cover all four fields.
  */
 package cardetails2;
 
@@ -12,20 +13,38 @@
     public final boolean isLoading;
     public final CarScreenModeModel mode;
     public final RequiredCodeField plateNumberFieldControl;
+    public final boolean loadFailed;
 
+    /** Creates a state without a failed load. */
     public UiState(boolean z, CarScreenModeModel carScreenModeModel, RequiredCodeField requiredCodeField) {
+        this(z, carScreenModeModel, requiredCodeField, false);
+    }
+
+    public UiState(boolean z, CarScreenModeModel carScreenModeModel, RequiredCodeField requiredCodeField, boolean loadFailed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carScreenModeModel, "mode");
         this.isLoading = z;
         this.mode = carScreenModeModel;
         this.plateNumberFieldControl = requiredCodeField;
+        // Loading wins over failure, so starting a new load also clears an earlier failure.
+        this.loadFailed = loadFailed && !z;
     }
 
     /**
      * Each set bit of the mask keeps the current value for one field: 1 keeps isLoading, 2 keeps
      * mode and 4 keeps the plate field. With mask 1, for example, the flag stays as it was, while
-     * mode and the field come from the arguments.
+     * mode and the field come from the arguments. A failed load is carried over, unless the copy
+     * is loading.
      */
     public static UiState copy$default(UiState uiState, boolean z, CarScreenModeModel carScreenModeModel, RequiredCodeField requiredCodeField, int i) {
+        return copy$default(uiState, z, carScreenModeModel, requiredCodeField, false, i | 8);
+    }
+
+    /**
+     * Works like the shorter copy, with one more bit in the mask: 8 keeps loadFailed. When the bit
+     * is clear, the failure flag comes from the argument. A copy that is loading is never failed,
+     * whatever the mask says.
+     */
+    public static UiState copy$default(UiState uiState, boolean z, CarScreenModeModel carScreenModeModel, RequiredCodeField requiredCodeField, boolean loadFailed, int i) {
         if ((i & 1) != 0) {
             z = uiState.isLoading;
         }
@@ -35,11 +54,14 @@
         if ((i & 4) != 0) {
             requiredCodeField = uiState.plateNumberFieldControl;
         }
+        if ((i & 8) != 0) {
+            loadFailed = uiState.loadFailed;
+        }
         uiState.getClass();
         // The mode is checked again here because a cleared mask bit can let a null argument
         // through.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carScreenModeModel, "mode");
-        return new UiState(z, carScreenModeModel, requiredCodeField);
+        return new UiState(z, carScreenModeModel, requiredCodeField, loadFailed);
     }
 
     @Override
@@ -51,7 +73,7 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        if (this.isLoading != uiState.isLoading) {
+        if (this.isLoading != uiState.isLoading || this.loadFailed != uiState.loadFailed) {
             return false;
         }
         // The mode is compared by reference, which works because it is an enum constant.
@@ -67,16 +89,17 @@
 
     @Override
     public final int hashCode() {
-        // The result is (flag hash times 31 plus mode hash) times 31, plus the field's hash, or 0
-        // when the field is null.
+        // The hashes of the loading flag, the mode, the plate field (0 when it is null) and the
+        // failure flag are combined in that order, multiplying by 31 before each further one.
         int hashCode = (this.mode.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31;
         RequiredCodeField requiredCodeField = this.plateNumberFieldControl;
-        return hashCode + (requiredCodeField == null ? 0 : requiredCodeField.hashCode());
+        hashCode = (hashCode + (requiredCodeField == null ? 0 : requiredCodeField.hashCode())) * 31;
+        return hashCode + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
     public final String toString() {
         // The label is spelled UIState, which differs from the class name.
-        return "UIState(isLoading=" + this.isLoading + ", mode=" + this.mode + ", plateNumberFieldControl=" + this.plateNumberFieldControl + ")";
+        return "UIState(isLoading=" + this.isLoading + ", mode=" + this.mode + ", plateNumberFieldControl=" + this.plateNumberFieldControl + ", loadFailed=" + this.loadFailed + ")";
     }
 }
